Changing the sign state today means calling copy$default with a numeric bit mask whose meaning lives only in a comment. Across the program the same few changes recur: show or hide the sign action with enabled tied to visibility, mark the signature confirmed, and disable signing. Each caller repeats a magic mask, and the empty starting state is rebuilt from three false literals. A slip in a mask silently keeps or drops the wrong flag. The state should offer these changes and the starting state by name, with named mask bits. Existing masks must keep working exactly as now.

SignUiState holds three final booleans, signVisible, confirmed and signEnabled, and has one way to derive a changed state: the static copy$default. It takes the old state, three candidate values and an int mask. Bit 1 keeps the old signVisible, bit 2 the old confirmed and bit 4 the old signEnabled. Any flag whose bit is clear comes from the argument. The result is always a fresh instance, and a null state throws from the getClass call even when the mask reads nothing.

This mechanism is general, but the program uses it for only a handful of domain moves. I know of calls like copy$default(state, true, false, true, 2), which show the sign action, enable it and keep confirmed. There is copy$default(state, false, true, false, 5), which sets confirmed and keeps the other two. There is copy$default(state, false, false, false, 3), which clears signEnabled only. One coroutine passes copy$default(value, z, false, z, 2) to tie visibility and enablement to one flag. In every case the reader has to decode the mask to see the intent. The literal false placed where a flag is kept by mask does nothing, yet it looks meaningful. Nothing in the type checks that mask 2 was meant rather than 3. The starting state, new SignUiState(false, false, false), is also written out at each place that seeds a flow or a mutable state.

The fix that belongs in this class is to give those moves names. I add three instance methods. showSign(boolean shown) yields (shown, confirmed, shown). markConfirmed() yields (signVisible, true, signEnabled). disableSign() yields (signVisible, confirmed, false). I also add public constants for the three mask bits, KEEP_SIGN_VISIBLE, KEEP_CONFIRMED and KEEP_SIGN_ENABLED, so that callers still needing a custom mask can spell it. Inside copy$default, the tests become i & KEEP_SIGN_VISIBLE and so on, with the same numeric values 1, 2 and 4. Finally, an INITIAL constant holds the all-false state.

I considered making the transitions thin wrappers that call copy$default with the right mask. That would keep one code path, but it would route a known, non-null this through the null check and the mask decoding for no gain. It would also make each method harder to read than the rule it implements. Calling the constructor directly states the rule in one line, and the rule is short enough that duplication is not a concern. I also considered returning this when a transition changes nothing. I reject that. copy$default always builds a new instance, and at least one holder uses a never-equal policy while others use compareAndSet on flows. Keeping "always a new object" matches today's behaviour at every call site that might be migrated.

Sharing a single INITIAL instance is safe because all three fields are final and the class has no mutable state. Equality is by value, so a flow seeded with INITIAL compares the same as one seeded with a fresh all-false state. Placing INITIAL after CREATOR in the static section is fine. Its initializer only calls the constructor, which depends on no other static.

Some worked values show the equivalence. Take a state (true, false, true). Today, copy$default(s, false, true, false, 5) reads signVisible and signEnabled from s and takes true for confirmed, giving (true, true, true). markConfirmed() on the same state gives (true, true, true). Take (true, true, true) with the coroutine's pattern and z false. copy$default(s, false, false, false, 2) keeps confirmed and gives (false, true, false). showSign(false) gives (false, true, false) as well. With mask 3 on (true, true, true), the result is (true, true, false), exactly what disableSign() returns.

Nothing callers use today changes. copy$default keeps its name, signature, mask semantics and its NullPointerException for a null state. The constructor, the fields, CREATOR, equals, hashCode, toString and the parcel layout of three ints in constructor order stay as they are. Migrating the existing call sites to the named methods is a separate step in those files. This class only needs to offer the vocabulary. The mask comment on copy$default must be updated to point at the new constants. The class header comment should mention the named transitions and the starting state, so it does not describe copy$default as the only way to derive a state.

The constants are public static final ints. Callers can therefore combine them with bitwise or, and the compiler inlines them. Existing literal masks compile and behave identically, because the values are unchanged. I keep the names plain rather than prefixing them with MASK, since they sit next to copy$default, whose comment explains them.

There are a few edge cases. showSign(true) on a confirmed state keeps confirmed true. It must not reset confirmation, because mask 2 never did. markConfirmed() on a hidden, disabled state yields (false, true, false). It must not show anything, matching mask 5. disableSign() leaves signVisible untouched, so a visible but disabled action stays visible, as mask 3 does today.

Tests should check that each named method equals the copy$default call with the mask it replaces, for all eight combinations of the three flags. They should also check that the results are new instances, that INITIAL equals new SignUiState(false, false, false), and that the constants evaluate to 1, 2 and 4. One more check should confirm that copy$default with KEEP_SIGN_VISIBLE | KEEP_SIGN_ENABLED behaves exactly like mask 5.

@@ -1,6 +1,9 @@
 /*
  * A parcelable UI state with three flags: signVisible, confirmed and signEnabled. copy$default
- * builds a new instance in which bits of a mask decide which flags keep their old values.
+ * builds a new instance in which bits of a mask decide which flags keep their old values; the
+ * KEEP_* constants name those bits. The common changes (showing or hiding the sign action,
+ * confirming, disabling signing) are also available as named transitions, and INITIAL is the
+ * all-false starting state.
  * Equality, hash, text and parcel form all use the three flags in constructor order.
  */
 package app.flow2;
@@ -17,6 +20,18 @@
 
 public final class SignUiState implements Parcelable {
     public static final Parcelable.Creator<SignUiState> CREATOR = new ParcelCreator(7);
+
+    /** copy$default mask bit that keeps the old signVisible value. */
+    public static final int KEEP_SIGN_VISIBLE = 1;
+
+    /** copy$default mask bit that keeps the old confirmed value. */
+    public static final int KEEP_CONFIRMED = 2;
+
+    /** copy$default mask bit that keeps the old signEnabled value. */
+    public static final int KEEP_SIGN_ENABLED = 4;
+
+    /** The starting state: sign action hidden, nothing confirmed, signing disabled. */
+    public static final SignUiState INITIAL = new SignUiState(false, false, false);
     public final boolean confirmed;
     public final boolean signEnabled;
     public final boolean signVisible;
@@ -28,18 +43,43 @@
     }
 
     /**
-     * Mask bit 1 keeps signVisible, bit 2 keeps confirmed and bit 4 keeps signEnabled. For
-     * example, mask 5 takes only z2 from the arguments, so with z2 = true the result is
-     * (s.signVisible, true, s.signEnabled).
+     * Shows or hides the sign action; it is enabled exactly when it is shown, and confirmed keeps
+     * its value. Same result as copy$default(this, shown, false, shown, KEEP_CONFIRMED).
+     */
+    public final SignUiState showSign(boolean shown) {
+        return new SignUiState(shown, this.confirmed, shown);
+    }
+
+    /**
+     * Marks the signature as confirmed and keeps signVisible and signEnabled. Same result as
+     * copy$default(this, false, true, false, KEEP_SIGN_VISIBLE | KEEP_SIGN_ENABLED).
+     */
+    public final SignUiState markConfirmed() {
+        return new SignUiState(this.signVisible, true, this.signEnabled);
+    }
+
+    /**
+     * Disables the sign action and keeps signVisible and confirmed. Same result as
+     * copy$default(this, false, false, false, KEEP_SIGN_VISIBLE | KEEP_CONFIRMED).
+     */
+    public final SignUiState disableSign() {
+        return new SignUiState(this.signVisible, this.confirmed, false);
+    }
+
+    /**
+     * Mask bit 1 (KEEP_SIGN_VISIBLE) keeps signVisible, bit 2 (KEEP_CONFIRMED) keeps confirmed and
+     * bit 4 (KEEP_SIGN_ENABLED) keeps signEnabled. For example, mask 5 takes only z2 from the
+     * arguments, so with z2 = true the result is (s.signVisible, true, s.signEnabled), the same as
+     * s.markConfirmed().
      */
     public static SignUiState copy$default(SignUiState signUiState, boolean z, boolean z2, boolean z3, int i) {
-        if ((i & 1) != 0) {
+        if ((i & KEEP_SIGN_VISIBLE) != 0) {
             z = signUiState.signVisible;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_CONFIRMED) != 0) {
             z2 = signUiState.confirmed;
         }
-        if ((i & 4) != 0) {
+        if ((i & KEEP_SIGN_ENABLED) != 0) {
             z3 = signUiState.signEnabled;
         }
         // A null signUiState throws a NullPointerException here, even with mask 0, where no field
